Game tiles in the frame picker fail when the device is offline. Three tiles open a game web page in a custom tab instead of opening the editor. With no connection, that tab opens anyway and shows only a browser error page, so the user lands on a dead screen.

When the device is offline, tapping a game tile should show a short message and leave the picker as it is. Online behaviour should not change, and neither should the frame tiles. The offline check should exist in one place, so that moving a game tile later cannot leave one branch without it.

Today openSelectedFrame is a chain of fifteen `if` and `else if` tests on the static selectedFrame, one for each position from 0 to 14. Twelve branches are identical: each starts LOVE_Activty_EditImage and calls finish. The other three, at positions 5, 9 and 14, each build a CustomTabsIntent and launch the same game URL, with no check of any kind. Any index outside 0 to 14 matches nothing and the method returns quietly.

The gap is in those three branches. The file already has isNetworkAvailable and uses it in onCreate to decide whether to show the banner area. The game tiles ignore it. On a device with no active network, tapping position 5, 9 or 14 still opens a custom tab pointed at a page that cannot load. The tab covers the picker, and the user has to back out of an error page. Nothing tells them the problem is connectivity rather than the app.

The fix is a connectivity check before the tab opens. When isNetworkAvailable returns false, a short Toast appears instead and nothing is launched. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. The message is a plain string literal. The file already passes plain literals to Log, and no existing string resource fits, so a literal is the least intrusive choice.

The obvious alternative is to put the same `if (!isNetworkAvailable())` guard into each of the three custom tab branches. That is the shape the chain invites. It would also triple a block that is already tripled, and it is exactly the kind of copy that drifts: a future fourth game tile would probably get the tab launch copied from a neighbour and miss the guard. So I move the launch into one method, openGamePage, which does the check and then builds the CustomTabsIntent exactly as the branches do today. The URL then appears once instead of three times.

Once the game branches all call one method, the chain itself becomes redundant. Every remaining branch is the same two lines. I collapse openSelectedFrame to three steps:

- return early if selectedFrame is negative or not below createFrameList().size();
- call openGamePage for a game tile;
- otherwise start the editor and finish.

Deciding which positions are game tiles needs a name. A small static isGameTile(int position) returns true for 5, 9 and 14, the same positions the old branches tested. It is static and public, like createFrameList, so other code that works with these positions could ask the same question instead of hard-coding the numbers again.

The bounds must stay as they are. The old chain stops at 14, and the list's last entry, the third game tile, sits at position 14, so createFrameList().size() is 15. The new guard therefore accepts exactly 0 to 14, and everything else does nothing, as before. Using the list size rather than a literal 14 keeps the guard honest if entries are added. createFrameList builds a fresh list on each call, but that is fifteen small objects on a tap, which is negligible. Tying the bound to the real list is worth it, since LOVE_Activty_EditImage indexes the same list with selectedFrame.

Two examples show the before and after. With selectedFrame at 9 and no network, the present code launches a custom tab at the game URL, and it fails to load. The new code calls isGameTile(9), gets true, and openGamePage finds isNetworkAvailable false. It shows the Toast and returns, so no tab opens and the picker stays on screen. With selectedFrame at 6, either online or offline, both versions start LOVE_Activty_EditImage and finish this activity. The editor path never consults connectivity, now or before. With selectedFrame at 15 or -1, both versions do nothing.

One subtlety comes from isNetworkAvailable itself. It returns true when activeNetworkInfo.isConnectedOrConnecting() is true, so a connection that is still being set up counts as online. In that state the tab still opens, as it does today. That seems right: the page may well load by the time the tab has drawn, and blocking it would be stricter than the banner logic in onCreate, which uses the same test. A device that is connected but has no working internet will also still get the tab. The check cannot tell that case apart, and I am not trying to.

The Toast uses activity as its context, the same alias the editor intents use. openGamePage launches the tab with `this`, exactly as the branches did. The user can tap the tile again after reconnecting and get the page. No state is remembered between taps, so nothing needs clearing.

Several comments change with the behaviour. The class header says openSelectedFrame either opens the editor or opens a web page in a custom tab; it now also has to mention the offline message. The createFrameList javadoc says that reordering entries means openSelectedFrame's branches must change. Those branches no longer exist, so it should point at isGameTile as the place that must follow the list order. The javadoc on selectedFrame gets a short pointer to isGameTile. The comment above openSelectedFrame, which listed the three positions, moves onto isGameTile, where the positions now live. The inline comment inside openSelectedFrame is reworded so it stays true for both outcomes of a game tile.

Callers should see no difference. FrameAdapter still assigns selectedFrame and calls openSelectedFrame. LOVE_Activty_EditImage still reads selectedFrame and createFrameList. Neither name changes. An existing test expects selectedFrame to hold 6 after a tap, and position 6 still goes to the editor. The back handling, the banners and the interstitial load are untouched.

A test should pin down isGameTile for the exact positions 5, 9 and 14 and for a sample of others, including 0, 6, 13 and an out-of-range value. Ideally it also checks that isGameTile is true exactly where createFrameList holds a game drawable, so the two cannot drift apart silently. On the activity side, a test with the network reported as unavailable should set selectedFrame to 5, call openSelectedFrame, and assert that no activity or tab was started and the picker is not finishing. With the network available, the same call should still fire the view intent for the URL. An index of 15 should start nothing.

I am deliberately leaving alone the fact that onBackPressed starts the main activity without finishing, and that interstitialAd is loaded but never shown. Both are separate concerns. Folding them in would blur a change that is only about game tiles behaving sensibly offline.

@@ -3,8 +3,9 @@
  * is the same as on the crop screen: a banner with a Unity fallback and then a StartApp fallback,
  * shown only when the device is online, plus an interstitial load. openSelectedFrame reads the
  * static selectedFrame index, so the chosen position must be stored there before the call.
- * Depending on that index it either opens the edit activity and finishes, or opens a web page in a
- * custom tab. The back button, the toolbar home arrow and onBack all start the main activity.
+ * Depending on that index it either opens the edit activity and finishes, or, for a game tile,
+ * opens a web page in a custom tab when the device is online and shows a short message when it
+ * is not. The back button, the toolbar home arrow and onBack all start the main activity.
  */
 package com.Fenrolia.Photo.Frame.Collection.TrueLoveDualPhotoFrame.LOVE_Activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,7 +52,8 @@
 
     /**
      * Static, so it is shared across instances and starts at 0. Its value is a position in the
-     * list built by createFrameList.
+     * list built by createFrameList; isGameTile tells whether that position opens the editor or a
+     * web page.
      */
     public static int selectedFrame;
     public FrameAdapter frameAdapter;
@@ -165,8 +168,8 @@
 
     /**
      * Builds a new list on each call. The order of the entries defines the positions that
-     * openSelectedFrame tests, so adding or reordering entries shifts those positions and its
-     * branches must change with them. Drawable numbers differ from positions after the first tile
+     * isGameTile tests, so adding or reordering entries shifts those positions and that check
+     * must change with them. Drawable numbers differ from positions after the first game tile
      * at position 5; for example, position 6 holds frame6.
      */
     public static ArrayList<FrameItem> createFrameList() {
@@ -191,60 +194,26 @@
         return frameList;
     }
 
-    // Positions 5, 9 and 14 are game promo tiles that open a web page instead of the editor
+    /**
+     * Tells whether a position in the list built by createFrameList is a game tile that opens a
+     * web page instead of the editor. Positions 5, 9 and 14 hold the game drawables.
+     */
+    public static boolean isGameTile(int position) {
+        return position == 5 || position == 9 || position == 14;
+    }
+
     public void openSelectedFrame() {
-        // Every editor branch starts the same activity and finishes this one, while the web
-        // branches leave this screen open underneath the tab. An index outside 0 to 14, including
-        // a negative one, matches no branch and does nothing.
-        if (selectedFrame == 0) {
+        // Editor tiles start the same activity and finish this one, while game tiles leave this
+        // screen open, underneath the tab when online and with a message when offline. An index
+        // outside the list, including a negative one, does nothing.
+        if (selectedFrame < 0 || selectedFrame >= createFrameList().size()) {
+            return;
+        }
+        if (isGameTile(selectedFrame)) {
+            openGamePage();
+        } else {
             activity.startActivity(new Intent(activity, LOVE_Activty_EditImage.class));
             finish();
-        } else if (selectedFrame == 1) {
-            activity.startActivity(new Intent(activity, LOVE_Activty_EditImage.class));
-            finish();
-        } else if (selectedFrame == 2) {
-            activity.startActivity(new Intent(activity, LOVE_Activty_EditImage.class));
-            finish();
-        } else if (selectedFrame == 3) {
-            activity.startActivity(new Intent(activity, LOVE_Activty_EditImage.class));
-            finish();
-        } else if (selectedFrame == 4) {
-            activity.startActivity(new Intent(activity, LOVE_Activty_EditImage.class));
-            finish();
-        } else if (selectedFrame == 5) {
-            // Launches the URL in a Chrome custom tab, using this activity as the context.
-            new CustomTabsIntent.Builder()
-                    .build()
-                    .launchUrl(this, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
-        } else if (selectedFrame == 6) {
-            activity.startActivity(new Intent(activity, LOVE_Activty_EditImage.class));
-            finish();
-        } else if (selectedFrame == 7) {
-            activity.startActivity(new Intent(activity, LOVE_Activty_EditImage.class));
-            finish();
-        } else if (selectedFrame == 8) {
-            activity.startActivity(new Intent(activity, LOVE_Activty_EditImage.class));
-            finish();
-        } else if (selectedFrame == 9) {
-            new CustomTabsIntent.Builder()
-                    .build()
-                    .launchUrl(this, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
-        } else if (selectedFrame == 10) {
-            activity.startActivity(new Intent(activity, LOVE_Activty_EditImage.class));
-            finish();
-        } else if (selectedFrame == 11) {
-            activity.startActivity(new Intent(activity, LOVE_Activty_EditImage.class));
-            finish();
-        } else if (selectedFrame == 12) {
-            activity.startActivity(new Intent(activity, LOVE_Activty_EditImage.class));
-            finish();
-        } else if (selectedFrame == 13) {
-            activity.startActivity(new Intent(activity, LOVE_Activty_EditImage.class));
-            finish();
-        } else if (selectedFrame == 14) {
-            new CustomTabsIntent.Builder()
-                    .build()
-                    .launchUrl(this, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
         }
     }
 
@@ -254,6 +223,23 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Returns false when there is no active network. A connecting network counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens the game page for a game tile in a custom tab. Without a network the tab would only
+     * show a browser error, so a short message is shown instead and this screen stays as it is;
+     * tapping the tile again once the device is back online opens the page.
+     */
+    public void openGamePage() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(activity, "No internet connection. Connect and tap the game again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Launches the URL in a custom tab, using this activity as the context.
+        new CustomTabsIntent.Builder()
+                .build()
+                .launchUrl(this, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
     }
 
     /**
